Every event reported through the statistic API carries only the parameters its own call site builds. Values that belong on every event, such as a user tier, an experiment group or an app-side session flag, have to be added by hand at each call, and a page view event goes out with an empty parameter map. The API should let the app register such shared values once, update or drop them later, and have them attached to every event it reports. A parameter passed with an event must still take precedence over a shared one with the same name. Apps that never register shared values must see exactly today's events.

Each public reporting method in QjStatisticApi hands its event name and parameter map straight to QjAppLogUtil.onEvent. This holds for onSlide, onShow, onClick, onDataEvent, onCustom, onAfterPrivacy and onGrand. onViewPageEvent, which onViewPageStart and onViewPageEnd funnel into, passes a freshly created empty HashMap. Its comment says as much: only the event name is reported and the parameters stay empty. Nothing in the class holds state that could be added to an event. Whatever the caller puts in the map is exactly what goes out.

That is the gap. An attribute that describes the user or the session rather than one interaction cannot be attached centrally. onLogin shows the pattern already exists for the user id: it is set once through QjAppLogUtil.setUserUniqueID and then applies everywhere. There is no equivalent for arbitrary key/value pairs, so the only option today is to touch every builder of eventBean.events and every customMap upstream. Page views cannot carry such a value at all, because onViewPageEvent never looks at a map from anyone.

I want a small registry of common parameters owned by QjStatisticApi, plus setCommonParam, removeCommonParam and clearCommonParams. Every reporting path then merges the registry into the outgoing map. Keeping it in this class rather than in QjAppLogUtil fits the file's role as the single facade the rest of the program reports through. The merge only needs to happen where onEvent is called here, so the lower layer stays untouched.

For storage I use a static final ConcurrentHashMap. Events are likely reported from several threads, including UI callbacks, page lifecycle and background data events. Setting a shared value must not corrupt the map or throw ConcurrentModificationException while another thread copies it. ConcurrentHashMap rejects null keys and values, and the setters handle that. A null key is ignored. A null value in setCommonParam means remove, which is the most useful reading and keeps callers from having to branch.

The merge goes into one private helper, withCommonParams, so the seven reporting methods and onViewPageEvent stay one-liners around onEvent. The helper takes and returns a raw Map. The existing methods already pass three different static types: HashMap<String, Object>, the raw HashMap from onShow and onClick, and the Map<Object, ? extends Object> from onDataEvent. QjAppLogUtil.onEvent therefore probably declares a general Map parameter. A raw Map result can flow into that signature from every one of these call sites without changing any public method signature. The raw HashMap in onShow and onClick shows the file already tolerates raw maps, so a local @SuppressWarnings on the helper keeps this in style.

Precedence matters. I copy the common parameters into a new HashMap first and then putAll the event's own parameters. A key present in both ends up with the event's value. A call site that deliberately sends a specific value is never silently overridden by a global default. A HashMap is the target because callers' maps can hold null values or keys that a ConcurrentHashMap would reject, and the copy must accept anything the original did.

The helper must never mutate the caller's map. The eventBean.events maps reaching onClick, onShow and onSlide probably belong to event beans that may be reused or inspected after reporting. Writing shared keys into them would leak state back into the caller and could make a later event carry stale values. Copying into a new map avoids that. The copy only happens when there is something to merge.

Backward compatibility is the main edge case. When the registry is empty, withCommonParams returns the very map it was given: the same object and the same contents, including null if a caller ever passed null. An app that never calls setCommonParam sends exactly what it sends today, through the same onEvent calls. When the registry is non-empty and the event map is null, the result holds only the common parameters instead of null. That is a deliberate and harmless widening, because there are now parameters to send.

A worked example with a click. Today onClick("btn_click", {pos=1}) reports btn_click with {pos=1}. After setCommonParam("user_type", "vip"), the same call reports {user_type=vip, pos=1}, and the caller's map still holds only pos=1. If the call instead passes {pos=1, user_type=trial}, the outgoing map is {user_type=trial, pos=1}, because the event's own value wins. After setCommonParam("user_type", null) or clearCommonParams, it goes back to {pos=1}.

A page view example. onViewPageStart(pageId) currently reports pageId with an empty map. With no common parameters it still does, since the empty HashMap handed to withCommonParams is returned unchanged. With user_type=vip registered, it reports pageId with {user_type=vip}. The pageId, pageName and parameters arguments of onViewPageEvent are still not sent. Only the shared values are. The comment above onViewPageEvent claims the parameters are empty, which would become false, so it has to say that only the event name and the common parameters are reported.

I considered a few alternatives. One is forwarding onViewPageEnd's parameters argument into the page event, which would change what existing page events carry for every app without opt-in. The other is putting the merge into each of the reporting methods inline, which repeats the copy logic eight times. The registry with a single helper is opt-in and keeps every existing caller's output identical until it asks for more. It also leaves the upstream event construction alone. The only new import is java.util.concurrent.ConcurrentHashMap, from the standard library.

A test should pin down several things. With an empty registry, the map reaching onEvent is the identical instance passed in. A registered value appears on click, show, slide, data, custom, privacy, grant and page events. An event's own key overrides the common one. The caller's map is unchanged after reporting. A null value removes a key, and a null key is ignored. clearCommonParams restores the original output. It is also worth setting and clearing common parameters on one thread while reporting on another, to confirm that no exception escapes the copy.

@@ -10,10 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
 public class QjStatisticApi {
+
+    /**
+     * 公共参数，会附加到之后上报的每一个事件中
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public static void init(Application app, Context currentContext, String channel) {
         QjAppLogUtil.init(app, currentContext, channel);
@@ -41,6 +47,41 @@
         QjAppLogUtil.setUserUniqueID(null);
     }
 
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带该参数，事件自身的同名参数优先
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     public static void onViewPageStart(String eventName) {
         onViewPageEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -61,22 +102,22 @@
     }
 
     public static void onSlide(String eventName, HashMap<String, Object> params) {
-        QjAppLogUtil.onEvent(eventName, params);
+        QjAppLogUtil.onEvent(eventName, withCommonParams(params));
 
     }
 
     public static void onShow(String eventName, HashMap params) {
-        QjAppLogUtil.onEvent(eventName, params);
+        QjAppLogUtil.onEvent(eventName, withCommonParams(params));
 
     }
 
     public static void onClick(String eventName, HashMap params) {
-        QjAppLogUtil.onEvent(eventName, params);
+        QjAppLogUtil.onEvent(eventName, withCommonParams(params));
     }
 
     public static void onDataEvent(String eventName, Map<Object, ? extends Object> params) {
 
-        QjAppLogUtil.onEvent(eventName, params);
+        QjAppLogUtil.onEvent(eventName, withCommonParams(params));
     }
 
     /**
@@ -86,32 +127,47 @@
      */
     public static void onCustom(String from, HashMap<String, Object> params) {
         QjAppLogUtil.onEvent(
-                from, params
+                from, withCommonParams(params)
         );
     }
 
     public static void onAfterPrivacy(HashMap<String, Object> params) {
         QjAppLogUtil.onEvent(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), params
+                StringDecoder.decode(new byte[]{}, new byte[]{}), withCommonParams(params)
         );
     }
 
     public static void onGrand(HashMap<String, Object> params) {
         QjAppLogUtil.onEvent(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), params
+                StringDecoder.decode(new byte[]{}, new byte[]{}), withCommonParams(params)
         );
     }
 
 
     /**
-     * 页面事件上报，只上报事件名，参数为空
+     * 页面事件上报，只上报事件名和公共参数，页面参数不上报
      */
     public static void onViewPageEvent(String pageId, String pageName, String eventName,
                                         String parameters) {
         QjAppLogUtil.onEvent(
-                eventName, new HashMap<>()
+                eventName, withCommonParams(new HashMap<>())
         );
 
     }
 
+    /**
+     * 将公共参数合并到事件参数中，事件自身的同名参数优先，不修改调用方传入的参数
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map withCommonParams(Map params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        HashMap merged = new HashMap(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
